Once onboarding switches to the swipeable pager, pressing Back leaves the whole walkthrough instead of returning to the previous page. Back should step back one pager page at a time, and leave onboarding only from the first page or before the pager appears.

Back is not handled anywhere in this activity. Every fragment switch is a plain replace-and-commit with no addToBackStack, so system Back always falls through to the default and finishes onboarding. That is acceptable for the early single-fragment screens. Once goToNext has shown the pager, though, the user is paging through a sequence. Losing all of it on one Back press is surprising, especially because the pager can be swiped in both directions.

The activity already tracks where the user is in the pager. PageChangeListener writes the selected position into currentStep, and it is also what shows the bottom button on position 4. I can use currentStep together with the pager's visibility. The pager only becomes VISIBLE (0) in goToNext's pager branch, so these two values tell me whether Back should page backward. I prefer an OnBackPressedCallback registered on the dispatcher with this activity as its lifecycle owner, over overriding the deprecated onBackPressed. The callback is removed automatically on destroy, and it fits the androidx.activity APIs the file already uses for the result launcher. When the callback does not apply, it disables itself and re-dispatches, so default handling such as finishing still happens, and then it re-enables itself.

Edge cases follow from this. Before the pager is shown, currentStep is still -1, so Back behaves exactly as today on the First, Language and Question screens. On pager page 0 the condition currentStep > 0 fails, so Back leaves the activity as before. Moving back from page 4 to 3 makes PageChangeListener set currentStep to 3 and hide the button again, which matches what swiping already does. A test should pin down that Back on page 0, and on any fragment screen, still finishes the activity, and that Back on a later page changes only the current item.

Example: the pager is on position 2, so currentStep is 2. Today Back finishes OnboardingActivity. With the callback, Back calls setCurrentItem(1), the listener updates currentStep to 1, and the activity stays. With the Language fragment showing and the pager GONE, Back finishes the activity both before and after.

@@ -28,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -370,6 +371,22 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_contaiiner_view, fragment, null);
         transaction.commit();
+        // Once the pager is showing, Back moves to the previous page; from the first page, or
+        // before the pager appears, it falls through to the default handling.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                ViewPager2 pager = OnboardingActivity.this.viewPager;
+                int step = OnboardingActivity.this.currentStep;
+                if (pager != null && pager.getVisibility() == 0 && step > 0) {
+                    pager.setCurrentItem(step - 1);
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
 
